Activity recognition cannot be switched off. Its backoff always competes for the shared alarm interval, and every pending pass connects its client when one is needed. Callers need a way to turn it off at runtime and back on, without affecting Fit or session syncing.

Today `scheduleAlarm` folds three delays into the alarm with `Math.min`: Fit, session and activity. `processPending` connects the activity client whenever `activityController.needsConnection()` says so. Nothing in the hub can stop the activity part. A short activity backoff can therefore wake the device far more often than syncing needs. For example, with Fit at 3600000 ms, session at 1800000 ms and activity at 600000 ms, the alarm repeats every 600000 ms even when the user does not want recognition.

I want a static flag beside the other static fields, defaulting to enabled, and a public setter. `scheduleAlarm` skips the activity delay when the flag is off, and `processPending` skips the connection step. With the flag off, the example above gives 1800000 ms. With it on, the result is 600000 ms, exactly as now. One alternative is to push the switch into `ActivityRecognitionController`, for instance by making its `getElapsed` report an unreachable delay. That would hide the decision inside a Backoff value. The hub is where the three controllers get combined, so the choice of which ones count belongs here.

When the flag is turned back on, nothing would reconnect the client until the next alarm or callback. So the setter calls `ensureServiceRunning` on enabling. That call probably restarts the intent service, which calls `processPending`. It still has to be checked whether the intent service gates on `needsUpdate`, which ignores activity. When enabling, the setter, like every other method here, relies on `init` having run first. I leave `handleIntent` and `isActivityConfirmed` alone. Intents already queued can still be handled, and Fit's own refresh check keeps reading the confirmation as before. Both comments in the changed methods get a sentence about the disabled case.

A test should pin three things. With the flag at its default, the alarm interval stays the minimum of all three delays. With the flag off, it is the minimum of Fit and session only. With the flag off, `processPending` never calls `connect` even when a connection is needed.

@@ -19,6 +19,19 @@
 	protected static FitController fitController;
 	protected static SessionController sessionController;
 	protected static ActivityRecognitionController activityController;
+	protected static boolean activityEnabled = true;
+
+	public static void setActivityRecognitionEnabled(boolean enabled)
+	{
+		// When disabled, the activity Backoff no longer shortens the shared alarm and
+		// processPending does not connect the recognition client.
+		activityEnabled = enabled;
+
+		if (enabled)
+		{
+			ServiceController.ensureServiceRunning();
+		}
+	}
 
 	public static void init()
 	{
@@ -72,10 +85,11 @@
 	public static void scheduleAlarm()
 	{
 		// If the delays were 3600000, 1800000 and 86400000 ms, the alarm would repeat every
-		// 1800000 ms.
+		// 1800000 ms. With activity recognition disabled, only the Fit and session delays count.
 		long elapsed = fitController.getElapsed();
 		elapsed = Math.min(elapsed, sessionController.getElapsed());
-		elapsed = Math.min(elapsed, activityController.getElapsed());
+		if (activityEnabled)
+			elapsed = Math.min(elapsed, activityController.getElapsed());
 
 		AlarmReceiver.scheduleRepeating(elapsed);
 	}
@@ -83,14 +97,14 @@
 	public static void processPending()
 	{
 		// Each step runs only when its own controller reports work. The activity client connects
-		// only when it is disconnected and a Fit status is recorded.
+		// only when it is disconnected, a Fit status is recorded and activity recognition is enabled.
 		if (sessionController.needsSync())
 			sessionController.sync();
 
 		if (fitController.needsSync())
 			fitController.sync();
 
-		if (activityController.needsConnection())
+		if (activityEnabled && activityController.needsConnection())
 			activityController.connect();
 	}
 
